In the marks-validation view model factory, `create` wraps its main job in a conditional, and the rejection of unsupported classes sits in an `else` at the bottom, far from the check it belongs to. Make the method state its precondition first and then simply build the view model. Supported classes must still get a new instance, and other classes the same exception and message.

`create` does two things: it decides whether the requested class can be served, and it constructs a `MarksValidationViewModel` from ten arguments. At present the construction is nested inside the `if`, and the failure is the `else` branch after it. A reader who wants to know what happens when `isAssignableFrom` returns false has to skip the whole constructor call to find the `throw`. The condition is really a precondition on `modelClass`, but the code presents it as a choice between two equal outcomes.

Kotlin's standard library already has a function for this case. `require` throws `IllegalArgumentException` when its condition is false and uses the result of its lambda as the message. That is the exception type thrown by hand today, so passing the existing text "Unknown ViewModel class" keeps the failure the same. With the check at the top, the `else` has no purpose and the constructor call moves out one level. Inverting the condition and keeping an explicit `throw` would also flatten the method, but it adds a negation and still spells out what `require` expresses directly.

Two inputs show that the behaviour holds. For `MarksValidationViewModel::class.java`, `isAssignableFrom` returns true, so the present code enters the `if` and returns a new view model; the new code passes `require` and returns the same kind of instance. For an unrelated `ViewModel` subclass, the check returns false: today the `else` throws `IllegalArgumentException("Unknown ViewModel class")`, and afterwards `require` throws the same type with the same message. In both versions this happens before any view model is constructed. A request for `ViewModel::class.java` itself is the less obvious case. It is a supertype, so the check accepts it now and must go on accepting it, which is why I keep the direction of `isAssignableFrom` and do not replace it with an equality test.

The unchecked `as T` and its `@Suppress` stay. The cast is sound because only classes to which a `MarksValidationViewModel` can be assigned get past the check, and that remains true when the check is a guard. `modelClass.cast` could remove the suppression, but its nullability annotations may differ between Android SDK versions, so it could need a non-null assertion, which would swap one awkward construct for another. I also leave the arguments positional and in their present order. The warning about the two `String` GUIDs still applies, so it stays beside the call, while the comment about rejected classes moves up to the guard.

Everything happens inside the body of `create`, so the fragment's members injector, which takes a `Provider<MarksValidationViewModelFactory>`, is unaffected. A test should pin down three things: the exact class yields a `MarksValidationViewModel`, `ViewModel::class.java` is accepted too, and an unrelated subclass fails with `IllegalArgumentException` and the message "Unknown ViewModel class". Two successive calls should also return distinct instances.

@@ -40,25 +40,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MarksValidationViewModel::class.java)) {
-            // The arguments follow the view model's constructor order, and the two GUIDs are both
-            // Strings, so swapping them would still compile but pass the wrong values.
-            return MarksValidationViewModel(
-                sessionGuid,
-                saleGuid,
-                getDefaultFiscalRegistrarInteractor,
-                getSaleSessionInteractor,
-                deleteSaleSessionInteractor,
-                saveCheckedMarkPositionInteractor,
-                checkMarksInteractor,
-                getCurrentOrganizationGuidInteractor,
-                getCurrentOutletGuidInteractor,
-                getCurrentOutletInteractor
-            ) as T
-        } else {
-            // Any other requested class fails at once rather than returning a mismatched view
-            // model.
-            throw IllegalArgumentException("Unknown ViewModel class")
+        // Any other requested class fails at once rather than returning a mismatched view model.
+        require(modelClass.isAssignableFrom(MarksValidationViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
+        // The arguments follow the view model's constructor order, and the two GUIDs are both
+        // Strings, so swapping them would still compile but pass the wrong values.
+        return MarksValidationViewModel(
+            sessionGuid,
+            saleGuid,
+            getDefaultFiscalRegistrarInteractor,
+            getSaleSessionInteractor,
+            deleteSaleSessionInteractor,
+            saveCheckedMarkPositionInteractor,
+            checkMarksInteractor,
+            getCurrentOrganizationGuidInteractor,
+            getCurrentOutletGuidInteractor,
+            getCurrentOutletInteractor
+        ) as T
     }
 }
